On the game-over menu and in the pause panel, the current choice is marked only by the select highlight moving between buttons. On a television or with a controller it is easy to lose track of which button is active. The buttons already pivot about their centres, and the selection code resets their scale, yet nothing ever scales them. The focused button should gently and continuously pulse, growing slightly and shrinking back. The pulse should move with every change of choice and stop cleanly when the pause panel closes, so that no button is left enlarged.

Today the game-over menu and the pause panel mark the choice in one way only. actionsLogic_GAMEOVER and actionsLogic_PauseChange move an image, select or gamepause_select, onto the chosen button with an instant moveTo. The buttons themselves never change. Yet the code already expects them to. The constructor gives every menu and pause button a centred origin, with a comment saying scaling will pivot about the middle. actionsLogic_GAMEOVER clears the actions of menu_main, menu_next and menu_restart even though nothing adds any. actionsLogic_PauseChange sets all three pause buttons back to scale 1 even though nothing scales them. That machinery points to a focus animation that does not exist yet. Adding one is a small feature that fits the file's own job.

The feature is an endless pulse on whichever button has focus. The button scales up to a fixed factor and back, easing both ways, and the pulse repeats until focus leaves. I keep the factor and the half-period as two private static constants next to the effect fields, FOCUS_SCALE at 1.1f and FOCUS_PULSE_TIME at 0.4f. That way the look can be tuned in one spot. A private helper, addFocusPulse, first sets the button to scale 1. It then adds Actions.forever around a sequence of two scaleTo actions with Interpolation.sine. Interpolation and Actions are already imported, so no new import is needed. A second helper, clearMenuFocus, clears the actions of the three game-over buttons and sets each back to scale 1. Both actionsLogic_GAMEOVER and setGameResult need exactly that reset.

I considered other designs. One is to scale the highlight image instead of the button. But select and gamepause_select already carry the move actions, and their moves are rebuilt after clearActions on every change, so a pulse there would be wiped or would fight the moves. Another is to drive the scale by hand in act from a timer. That duplicates what scene2d actions already do. It would also bypass the existing pattern where act forwards delta to each image. Putting a forever action on the button reuses the exact path that act already pumps. menu_main, menu_next and menu_restart act in every state, and the pause buttons act only in GAME_PAUSE, which is precisely when they are visible.

On the game-over side, actionsLogic_GAMEOVER now calls clearMenuFocus in place of the three bare clearActions lines. It still clears select as before. Each case then pulses the matching button alongside the existing highlight move: menu_next for 1, menu_restart for 2, menu_main for 3. The reset to scale 1 matters here. clearActions alone would freeze a button mid-pulse, perhaps at 1.07, and it would stay slightly enlarged after focus moves away.

setGameResult chooses the starting focus, so it must start the first pulse too. Otherwise nothing pulses until the player makes a first move. It calls clearMenuFocus before the branch, which also keeps a repeated call from stacking two forever actions on one button. A win then pulses menu_next. A loss first moves menu_restart to x 228 + 414 + 396 and then pulses it. Because the origin is centred on the button's own size, the new position does not disturb the pivot. The comment on setGameResult gains a sentence saying the starting button pulses.

On the pause side, actionsLogic_PauseChange already clears and rescales the three buttons. Each case now adds a pulse to its button next to the existing highlight moveTo: gamepause_start for 1, gamepause_restart for 2, gamepause_menu for 3. The doc comment gets a matching sentence. The pause panel opens from two places, onPan and the MENU key. Each ends the start button's slide with a Runnable that sets gamepause_selectNum to 1 and enables selection. I add addFocusPulse(gamepause_start) to both callbacks. The pulse therefore begins only once the slide has finished. It never competes with the moveTo, and it appears at the same moment input becomes possible. Adding an action from inside a running action's Runnable is safe in scene2d, because the finished sequence is removed and the new action appended.

Closing is the place where a leftover scale would be most visible. actionsLogic_PauseOver clears the actions of every pause image and then starts the slide out. As it stands it would stop a pulse at whatever scale it had reached. I set the three pause buttons to scale 1 right after their clearActions calls. The panel then always leaves, and later returns, at natural size. The method comment gains a sentence to match.

Take a win with menuSelectNum at 1 and a swipe whose flipped angle is 180. That falls within 120 to 240, so it counts as left. Today menuSelectNum becomes 2, select jumps to menu_restart at x 863, y 128, and nothing else changes. With the pulse, the same happens, and then menu_restart grows to 1.1 over 0.4 s and shrinks back over another 0.4 s, repeating. menu_next has just lost focus, so clearMenuFocus returns it to scale 1 and it stays there.

In the pause panel, take a selection of 1 and a flipped angle of 270. That lies in 240 to 300, so the selection rises to 2. Today the highlight jumps to 1859 - width at y 439. Now gamepause_restart also pulses about its centre, and gamepause_start, which was pulsing, is reset to 1 by the existing setScale lines. A tap then runs actionsLogic_PauseOver, which clears the restart pulse and sets it to 1. The close callback still raises gamepause_OverTap exactly as before, and gamepause_selectNum still reads 2 for the caller.

Some edge cases need checking. If menuSelectNum is ever outside 1 to 3, the default branches leave every button at scale 1, as they leave the highlight unmoved today. Pause buttons stop acting when the state leaves GAME_PAUSE, so a pulse could freeze mid-scale if the state changed without a close. Every close path in this class goes through actionsLogic_PauseOver, though, and that resets the scale. Game-over buttons keep acting in every state. A pulse started by setGameResult would also run during play, but those buttons are drawn only in GAME_OVER, so that costs nothing visible. The stars, the particle bursts, the draw order and every getter keep their current behaviour. Callers that read getMenuSelectNum or getGamepause_selectNum get the same values at the same times.

A test should pin down these points. After setGameResult(true) followed by act(0.4f), menu_next's scale should be about 1.1, and menu_restart and menu_main should be exactly 1. A change of selection should leave the previously focused button at exactly 1. After a pause close finishes, all three pause buttons should be at scale 1. The buttons are private, so such a test probably needs to observe them through a stage or a package-level hook, or check visible side effects instead.

@@ -137,6 +137,13 @@
 	private final ParticleEffect effect1;
 	private final ParticleEffect effect2;
 	private final ParticleEffect effect3;
+
+	/**
+	 * The focused game-over or pause button grows to FOCUS_SCALE and back, taking
+	 * FOCUS_PULSE_TIME seconds each way, so the current choice stands out beside the highlight.
+	 */
+	private static final float FOCUS_SCALE = 1.1f;
+	private static final float FOCUS_PULSE_TIME = 0.4f;
 
 	public GameUI(int highscoreNum) {
 		this.highscoreNum = highscoreNum;
@@ -610,6 +617,7 @@
 						public void run() {
 							gamepause_selectNum = 1;
 							gamepause_CanSelect = true;
+							addFocusPulse(gamepause_start);
 						}
 					})));
 			gamepause_restart.addAction(Actions.moveTo(1859
@@ -666,6 +674,7 @@
 							public void run() {
 								gamepause_selectNum = 1;
 								gamepause_CanSelect = true;
+								addFocusPulse(gamepause_start);
 							}
 						})));
 				gamepause_restart.addAction(Actions.moveTo(1859
@@ -706,26 +715,51 @@
 	}
 
 	/**
-	 * Pending actions are cleared first so a stale move cannot pull the highlight elsewhere.
-	 * moveTo without a duration places the highlight on the chosen button on the next act.
-	 */
-	private void actionsLogic_GAMEOVER() {
+	 * Starts the endless pulse on the focused button: it grows to FOCUS_SCALE and back about its
+	 * centred origin. Clearing the button's actions and setting its scale to 1 stops it.
+	 */
+	private void addFocusPulse(Image button) {
+		button.setScale(1);
+		button.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(
+				FOCUS_SCALE, FOCUS_SCALE, FOCUS_PULSE_TIME, Interpolation.sine),
+				Actions.scaleTo(1, 1, FOCUS_PULSE_TIME, Interpolation.sine))));
+	}
+
+	/**
+	 * Stops any game-over button's pulse and returns all three buttons to scale 1.
+	 */
+	private void clearMenuFocus() {
 		menu_main.clearActions();
 		menu_next.clearActions();
 		menu_restart.clearActions();
+		menu_main.setScale(1);
+		menu_next.setScale(1);
+		menu_restart.setScale(1);
+	}
+
+	/**
+	 * Pending actions are cleared first so a stale move cannot pull the highlight elsewhere, and
+	 * every button returns to scale 1. moveTo without a duration places the highlight on the
+	 * chosen button on the next act, and the chosen button starts pulsing.
+	 */
+	private void actionsLogic_GAMEOVER() {
+		clearMenuFocus();
 		select.clearActions();
 
 		switch (menuSelectNum) {
 		case 1:
 			select.addAction((Actions.moveTo(menu_next.getX(), menu_next.getY())));
+			addFocusPulse(menu_next);
 			break;
 
 		case 2:
 			select.addAction((Actions.moveTo(menu_restart.getX(), menu_restart.getY())));
+			addFocusPulse(menu_restart);
 			break;
 
 		case 3:
 			select.addAction((Actions.moveTo(menu_main.getX(), menu_main.getY())));
+			addFocusPulse(menu_main);
 			break;
 		default:
 			break;
@@ -735,7 +769,7 @@
 	/**
 	 * Clears running actions and resets every pause button and the highlight to scale 1. The
 	 * highlight then jumps to the chosen button's shown spot, for example 1859 - width at y 439
-	 * for restart.
+	 * for restart, and the chosen button starts pulsing.
 	 */
 	private void actionsLogic_PauseChange() {
 		gamepause_menu.clearActions();
@@ -750,13 +784,16 @@
 		switch (gamepause_selectNum) {
 		case 1:
 			gamepause_select.addAction(Actions.moveTo(1859 - gamepause_start.getWidth(), 681));
+			addFocusPulse(gamepause_start);
 
 			break;
 		case 2:
 			gamepause_select.addAction(Actions.moveTo(1859 - gamepause_restart.getWidth(), 439));
+			addFocusPulse(gamepause_restart);
 			break;
 		case 3:
 			gamepause_select.addAction(Actions.moveTo(1859 - gamepause_menu.getWidth(), 196));
+			addFocusPulse(gamepause_menu);
 			break;
 		default:
 			break;
@@ -766,12 +803,16 @@
 	/**
 	 * Reverses the open animation: the buttons and panel slide 325 right and the shadow fades out
 	 * over 0.1 s. When the start button arrives, the callback raises gamepause_OverTap and resets
-	 * the flags, so the panel can be opened again. The highlight keeps its current y.
+	 * the flags, so the panel can be opened again. The highlight keeps its current y. Any pulse
+	 * on the chosen button stops and every pause button returns to scale 1.
 	 */
 	private void actionsLogic_PauseOver() {
 		gamepause_menu.clearActions();
 		gamepause_restart.clearActions();
 		gamepause_start.clearActions();
+		gamepause_start.setScale(1);
+		gamepause_restart.setScale(1);
+		gamepause_menu.setScale(1);
 		gamepause_select.clearActions();
 		gamepause_bg.clearActions();
 		gamepause_shadow.clearActions();
@@ -821,16 +862,20 @@
 
 	/**
 	 * A win starts on next (1). A loss moves the restart button into next's slot at x 1038 and
-	 * starts there (2). This sets the starting index that swipes and keys move from.
+	 * starts there (2). This sets the starting index that swipes and keys move from, and the
+	 * starting button begins to pulse.
 	 */
 	public void setGameResult(boolean gameResult) {
+		clearMenuFocus();
 		if (gameResult) {
 			menuSelectNum = 1;
 			select.addAction(Actions.moveTo(menu_next.getX(), menu_next.getY()));
+			addFocusPulse(menu_next);
 		} else {
 			menuSelectNum = 2;
 			menu_restart.setPosition(228 + 414 + 396, 128);
 			select.addAction(Actions.moveTo(menu_restart.getX(), menu_restart.getY()));
+			addFocusPulse(menu_restart);
 		}
 		this.gameResult = gameResult;
 	}
